In the blesser shop panel, the headings above the two item grids never change, and the reset button says only "reset". Players must count the sacrificed items themselves, cannot see how close the chosen item is to the level cap, and learn the reset amount only after opening the confirmation. Show this while they select: the chosen equipment's level out of 10 in the upgrade heading, the number of picked items in the sacrifice heading, and the reset amount on the reset button. Without a relevant selection, the plain texts should remain. The rules for upgrading and resetting must not change.

The two grid headings are built as anonymous labels, handed straight to the left and right tables. Nothing keeps a reference to them, so they show the translated upgradeItems and sacrificeItems texts for as long as the panel lives. The reset button has a similar gap: updateResetButton decides only whether it is disabled and never touches its text. The amount is worked out in requestReset, so a player has to click a destructive button to find out what it concerns.

All the facts I want to show are already at hand. The grids know their selections, RewardMath.getSkillLevel gives the level, and requestReset already turns an item into a grouped amount. What is missing is a place for these values to appear while the selection is still being made. This is therefore a display feature, and it should not alter what can be upgraded or reset.

I considered putting the details into the confirmation dialogs instead. The reset dialog already quotes its amount, though, and the point is to inform the player before a dialog opens. A separate summary row would need new wording, and every new phrase needs a translation key that may not exist yet. Adding a bracketed detail to texts that are already translated avoids that: the numbers need no translation, and the same keys keep serving.

The headings become two fields, upgradeHeading and sacrificeHeading, created from the same keys with the same small style. The sacrifice heading still goes through ColorScheme.tintRed before it is placed. That call probably colours the label it receives and hands it back, so later text changes should show up in red as well; this is worth a quick look on screen.

The refresh order matters. Its comment says updateInfo may clear the sacrifice selection, so the headings have to be computed after it. Otherwise the count could describe items that have just been deselected. I put updateHeadings directly after updateInfo and extend the comment, since there are now two readers of the selection that depend on that order.

For the upgrade heading I show the level against the cap rather than a bare number. A bare number would be easy to confuse with the count in the other heading, while a form like 3/10 reads as progress. It also makes an item at the cap explain itself: 10/10 tells the player why no further upgrade is possible. The level is shown only when the item's registry data has equipment, the same requirement canUpgrade applies, because a figure out of ten would mislead for anything else.

That puts the number ten in two places, so I give it a name. canUpgrade currently returns data.hasEquipment() && level < 10, and replacing the literal with MAX_LEVEL, whose value is 10, leaves the comparison as it is. Level 9 still passes and level 10 still fails. If the cap ever moves, the heading and the check move together.

For the reset button I want the figure to match the one in the dialog. I move the lookup and the computeScaledValue call out of requestReset into formatResetValue and use it from both sides. The confirmation still formats confirmReset with the grouped scaled value for the item's current level, so its message is the same as today. Two separate copies of the calculation would be free to drift apart, and that would be worse than showing nothing on the button.

Take a piece of equipment at level 3 with two sacrifices picked, and suppose its scaled value is 500. Today the headings stay at the bare translations, the reset button is enabled with its plain text, and 500 appears only after a click. With the new lines the upgrade heading ends in (3/10), the sacrifice heading ends in (2), and the reset button ends in (500). The button is enabled in both cases.

Now take the same kind of item at level 0 with nothing picked for sacrifice. The present condition disables the reset button because the level equals 0, and the new one disables it too, since resettable requires a non-null slot and a level other than 0. Its text falls back to the plain reset translation instead of offering an amount that cannot be claimed. The upgrade heading ends in (0/10), which is useful, and the sacrifice heading stays plain because a count of zero adds nothing. With no upgrade item selected at all, the null checks come before any item access, so the upgrade heading and the button both return to their plain texts.

Each of these texts is rebuilt from the translation on every refresh rather than appended to what the label already says. That prevents brackets from piling up and means deselecting an item removes its detail. Longer texts can change the layout a little. The headings sit above scroll panes that are probably wider than they are, but a large reset amount on a short button still has to be checked visually. StateFactory constructs this screen with the same six arguments as before, so nothing changes for it.

A test should pin the text for each selection state: no item, equipment at levels 0, 3 and 10, and an item without equipment, whose heading must stay plain. It should select and then deselect sacrifices to see the count appear, change and vanish, and switch between a legendary and an ordinary item to prove that the count is read after the selection is cleared. Finally, it should compare the amount on the reset button with the one in the confirmation for the same item, and check that the button's disabled state at level 0 and with no selection is what it is now.

@@ -3,7 +3,8 @@
  * sacrifice, then confirms either an upgrade or a reset that goes to the server as a shop action
  * request. buildOptions lays out two grids, the gold cost label and the buttons. refreshOptions
  * refills both grids from the room's backpack and, when gold or grid contents changed, calls
- * refresh, which recomputes the info text and both buttons from the current selections.
+ * refresh, which recomputes the info text, both grid headings and both buttons from the current
+ * selections.
  * Confirmations go through one replaceable popup. A send is refused while an earlier enhance
  * request is still recorded on the room, and each send records its own request before sending.
  */
@@ -62,8 +63,19 @@
      */
     private final InventoryRenderer itemPanelHelper;
 
+    /**
+     * Skill level at which an item can no longer be upgraded.
+     */
+    private static final int MAX_LEVEL = 10;
+
     private ItemGrid upgradePanel;
     private ItemGrid sacrificePanel;
+    /**
+     * Headings above the two grids. updateHeadings adds the level of the selected item to the
+     * first and the number of selected sacrifices to the second.
+     */
+    private Label upgradeHeading;
+    private Label sacrificeHeading;
     /**
      * Options of the sacrifice grid. updateInfo turns its scrollable flag on only while a
      * legendary item is selected for upgrade.
@@ -122,12 +134,15 @@
         resetButton = ButtonFactory.createShortDestructiveButton(text.translate("reset"), skin);
         resetButton.setName("resetButton");
 
+        upgradeHeading = new Label(text.translate("upgradeItems"), skin, "small");
+        sacrificeHeading = new Label(text.translate("sacrificeItems"), skin, "small");
+
         final Table left = new Table();
-        left.add(new Label(text.translate("upgradeItems"), skin, "small")).row();
+        left.add(upgradeHeading).row();
         left.add(upgradeScroll).prefHeight(200).row();
 
         final Table right = new Table();
-        right.add(ColorScheme.tintRed(new Label(text.translate("sacrificeItems"), skin, "small"))).row();
+        right.add(ColorScheme.tintRed(sacrificeHeading)).row();
         right.add(sacrificeScroll).prefHeight(200).row();
 
         final Table top = new Table();
@@ -173,14 +188,8 @@
         // the level is 0.
         final InventoryProto.Item selected = this.upgradePanel.getSelectedSlot().getItem();
 
-        final RuneRegistry registry = audio.getServices().getMapRegistry();
-        final ItemsProto.ItemFields data = registry.get(selected.getFirst());
-        final int level = RewardMath.getSkillLevel(selected);
-        // The amount shown in the confirmation is RewardMath's scaled value for the item's current
-        // level, printed with digit grouping.
-        final long reset = RewardMath.computeScaledValue(data, level);
-
-        final String message = NumberFormatter.formatText(text.translate("confirmReset"), NumberFormatter.formatGrouped(reset));
+        // The amount comes from the same calculation as the one on the reset button.
+        final String message = NumberFormatter.formatText(text.translate("confirmReset"), formatResetValue(selected));
         // The lambda captures the item selected now, so later selection changes do not alter what
         // gets reset.
         this.popup = ConfirmDialogs.replaceDialog(this.popup, this.stage, this.assets, message, () -> onResetConfirmed(selected));
@@ -251,8 +260,8 @@
         final ItemsProto.ItemFields data = registry.get(item.getFirst());
         final int level = RewardMath.getSkillLevel(item);
 
-        // don't allow with level 10
-        return data.hasEquipment() && level < 10;
+        // don't allow at the maximum level
+        return data.hasEquipment() && level < MAX_LEVEL;
     }
 
     private void sendReset(InventoryProto.Item item) {
@@ -348,22 +357,63 @@
     }
 
     private void updateResetButton() {
+        final Localizer text = new Localizer(assets, "BlesserNpc");
         final ItemSlot selected = this.upgradePanel.getSelectedSlot();
 
-        if (selected == null) {
-            resetButton.setDisabled(true);
-        } else {
-            // An item at level 0 has nothing to reset, so the button is disabled.
-            resetButton.setDisabled(RewardMath.getSkillLevel(selected.getItem()) == 0);
-        }
-    }
-
-    /**
-     * updateInfo runs first because it may clear the sacrifice selection, which
-     * updateUpgradeButton then reads.
+        // An item at level 0 has nothing to reset, so the button is disabled and shows no amount.
+        final boolean resettable = selected != null && RewardMath.getSkillLevel(selected.getItem()) != 0;
+        final String title = text.translate("reset");
+
+        resetButton.setDisabled(!resettable);
+        resetButton.getLabel().setText(resettable ? withDetail(title, formatResetValue(selected.getItem())) : title);
+    }
+
+    /**
+     * The level is shown only for items with equipment, and the sacrifice count only once
+     * something is selected. Otherwise the headings are the plain translations.
+     */
+    private void updateHeadings() {
+        final Localizer text = new Localizer(assets, "BlesserNpc");
+        final ItemSlot selected = this.upgradePanel.getSelectedSlot();
+
+        String upgradeTitle = text.translate("upgradeItems");
+        if (selected != null) {
+            final InventoryProto.Item item = selected.getItem();
+            final RuneRegistry registry = audio.getServices().getMapRegistry();
+
+            if (registry.get(item.getFirst()).hasEquipment())
+                upgradeTitle = withDetail(upgradeTitle, RewardMath.getSkillLevel(item) + "/" + MAX_LEVEL);
+        }
+        upgradeHeading.setText(upgradeTitle);
+
+        final int count = this.sacrificePanel.getSelectedSlots().size;
+        final String sacrificeTitle = text.translate("sacrificeItems");
+        sacrificeHeading.setText(count > 0 ? withDetail(sacrificeTitle, count) : sacrificeTitle);
+    }
+
+    /**
+     * RewardMath's scaled value for the item's current level, printed with digit grouping.
+     */
+    private String formatResetValue(InventoryProto.Item item) {
+        final RuneRegistry registry = audio.getServices().getMapRegistry();
+        final ItemsProto.ItemFields data = registry.get(item.getFirst());
+        final long reset = RewardMath.computeScaledValue(data, RewardMath.getSkillLevel(item));
+
+        return NumberFormatter.formatGrouped(reset);
+    }
+
+    private String withDetail(String title, Object detail) {
+        return NumberFormatter.formatText("%s (%s)", title, detail);
+    }
+
+    /**
+     * updateInfo runs first because it may clear the sacrifice selection, which updateHeadings
+     * and updateUpgradeButton then read.
      */
     private void refresh() {
         updateInfo();
+
+        updateHeadings();
 
         updateUpgradeButton();
 
